When a search result state arrives with `isError` set, the result handler restarts loading on the spot, every time. If the failure persists, for example because the device is offline, each restart can lead straight to the next error, so the screen keeps sending requests with no pause and no limit on their rate. Please make repeated failures back off: the first error should still restart at once, later ones should wait progressively longer up to a ceiling, and a loaded list should return things to normal. A waiting restart must not fire for a view that has gone.

For kind 1, `invoke` casts its input to `SearchSongListResponse` and looks at two flags. If `isError` is true it calls `fragment.restart()` immediately; otherwise, if `isListUpdated` is true, it passes the list to `fragment.onPageLoaded`. Nothing in that branch remembers that the previous state was also an error. The tenth failure in a row is therefore handled exactly like the first. Since the restart probably publishes its own outcome to the same LiveData, a lasting failure becomes a loop whose speed is set only by how fast each attempt fails.

The handler is the right place for the fix, because it is where an error is turned into a restart. The fragment creates the kind 1 instance once in `onViewCreated` and registers it as an observer, so the same object sees the whole sequence of states for that view and can hold the delay between calls. Putting the wait inside `restart()` would be the alternative, but that method may also serve restarts that have nothing to do with an error, and those should stay prompt. The constructor and the meaning of the kinds do not change, so `SearchAddSongHandler(this, 1)` and the other constructions compile as before.

I keep the next delay in a field that starts at 0. An error that finds 0 there restarts inline, as today, and sets the field to 1,000 ms. An error that finds a larger value schedules the restart after that time and doubles the field, capped at 30,000 ms. Storing the delay rather than an error count avoids computing a power that could overflow after many failures. I don't want to give up after a fixed number of attempts, because the screen would then stop recovering by itself when the connection returns, which it can do today.

Take four error states in a row, each arriving after the previous restart has run. Under the present lines all four call `fragment.restart()` inside the callback. Under the new lines the first does the same, and the next three restart after 1,000, 2,000 and 4,000 ms. If a state with `isListUpdated` true follows, `onPageLoaded` receives the same three arguments as now, and the next error restarts at once again.

The reset needs care. A state with both flags false is ignored today, and it is tempting to treat any non-error state as success. However, a restart may well publish such a state while it is loading, and resetting there would bring the delay back to 0 before every failure. Only an updated list therefore ends the run of errors. It has to be checked that `restart()` does not itself publish an empty list marked as updated, because that would reset the delay too early.

A delayed restart also creates a period in which other things can happen. If another error arrives while one is waiting, the waiting restart already answers it, so the new error schedules nothing and leaves the delay alone. If an updated list arrives, the waiting restart is removed before `onPageLoaded` runs; otherwise it would reload over results the user has just received. Removal only works through the `Handler` that posted the callback, so the instance keeps one in a field.

The view can also be destroyed during the wait. I remember `fragment.view` when the error arrives and restart only if it is still the same object when the delay ends. A plain null check would let an old callback act on a recreated view, which has its own observer. LiveData calls observers on the main thread and the callback runs on the main looper, so these fields need no locking.

A test should drive a kind 1 instance with a controlled main looper. It should pin down the immediate first restart, the growing delays and the ceiling of 30,000 ms, and that a state with both flags false does not reset the delay. It should also check that an updated list cancels a waiting restart, that a second error during a wait causes only one restart, and that nothing restarts once the view has been replaced.

@@ -3,6 +3,8 @@
  * added to the fragment's playlist, 1 as a search result state, and any other kind as an optional
  * error message. The fragment creates kind 1 and kind 2 instances as LiveData observers in
  * onViewCreated. Every branch casts its input, so the kind must match what the caller passes.
+ * A kind 1 instance remembers how long to wait before the next restart, so one instance has to
+ * observe all the states of a view.
  */
 package search
 
@@ -16,6 +18,12 @@
 
 class SearchAddSongHandler(private val fragment: SearchResultFragment2, private val kind: Int) :
     (Any?) -> Unit {
+    // Restart state of kind 1. It is used only on the main thread, where LiveData calls its
+    // observers and where a delayed restart runs.
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private var nextRestartDelayMs = 0L
+    private var pendingRestart: Runnable? = null
+
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -37,11 +45,13 @@
 
             1 -> {
                 val state = p1 as SearchSongListResponse
-                // An error state restarts loading, and a non-error state whose list was not
-                // updated is ignored.
+                // An error state restarts loading, after a growing delay if errors repeat. A
+                // non-error state whose list was not updated is ignored and does not reset the
+                // delay, because a restart may itself publish such a state.
                 if (state.isError) {
-                    fragment.restart()
+                    restartAfterError()
                 } else if (state.isListUpdated) {
+                    resetRestartDelay()
                     fragment.onPageLoaded(state.hitCount, state.scrollToPosition, state.songList as List<Any>)
                 }
             }
@@ -68,4 +78,37 @@
             }
         }
     }
+
+    private fun restartAfterError() {
+        // A restart that is already waiting answers this error too.
+        if (pendingRestart != null) return
+        val delayMs = nextRestartDelayMs
+        if (delayMs == 0L) {
+            nextRestartDelayMs = FIRST_RESTART_DELAY_MS
+            fragment.restart()
+            return
+        }
+        nextRestartDelayMs = minOf(delayMs * 2, MAX_RESTART_DELAY_MS)
+        val viewAtError = fragment.view
+        val delayedRestart = Runnable {
+            pendingRestart = null
+            // A view created during the wait has its own observer, so only the same view counts.
+            if (fragment.view === viewAtError) {
+                fragment.restart()
+            }
+        }
+        pendingRestart = delayedRestart
+        restartHandler.postDelayed(delayedRestart, delayMs)
+    }
+
+    private fun resetRestartDelay() {
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        pendingRestart = null
+        nextRestartDelayMs = 0L
+    }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 30_000L
+    }
 }
